The connection helper runs its connection attempt on a background thread but gives callers no way to tell how that attempt is going. Code that holds a connection cannot ask whether it is still connecting, already connected or has failed. The exception from a failed attempt reaches only the listener. Calling start a second time while an attempt is still running silently launches another worker thread for the same object. The helper should track the progress of the attempt, refuse a second start while one is running, and let callers query the current state and the last error.

Right now the abstract connection class does three things around establishing a link. It stores the player name and listener in start and launches a worker thread running the subclass's run. It relays success or failure to the listener through fireConnectionEstablishedEvent and fireConnectionErrorEvent. It hands out streams from conn. Nothing records what happened in between. The thread field is written in start and never read again, and no field says whether conn is usable yet.

That gap matters because the outcome arrives asynchronously. The chat code starts the connection, later opens both streams, and eventually calls stop. Any code that did not itself receive the listener callback has no way to know whether getDataInputStream is safe to call. It also cannot learn why an attempt failed, because the exception goes to the listener and is then lost. And start does not check anything. A second call while the first worker is still discovering or accepting overwrites listener and playerName and starts a second thread against the same conn field. Both would then race to assign it and to fire events.

I want a small state machine in the base class, because the base class is the single place every outcome flows through. Both subclasses report success and failure only through the two protected fire methods, so setting the state inside those methods covers the client and the server without touching either. The alternative would be to have each subclass maintain its own flag. That duplicates logic and risks the two drifting apart. Another option is to expose the thread and let callers join it, but that tells you only that the attempt ended, not how.

The states are int constants, STATE_IDLE, STATE_CONNECTING, STATE_CONNECTED and STATE_FAILED. That fits the file's existing style, where PLAYER_NAME_KEY is also a public static final int, and it is usable on the mobile profile this code targets. Next to the state I keep lastError, the exception passed to the most recent failure. Public accessors getState, isConnected and getLastError expose them. All three are synchronized on the connection object, because the fields are written from the worker thread and read from the UI thread.

In start, the check and the transition to STATE_CONNECTING happen inside one synchronized block, so two concurrent calls cannot both pass. If an attempt is already in progress, start throws IllegalStateException. I deliberately refuse only the CONNECTING state. After a failure, or after a previous success followed by a subclass's stop, starting again stays allowed, as it is today. Entering CONNECTING also clears lastError, so an old exception does not linger next to a fresh attempt. The javadoc of start gains a throws line describing this.

In the fire methods I update the state under the lock and then call the listener outside it. Calling out to listener code while holding the monitor could deadlock if the listener in turn calls getState from another thread. Setting the state before the callback also means a listener that queries isConnected from inside connectionEstablished already sees true. The same holds for getLastError inside connectionError.

Here is an example. Suppose the chat code calls start("alice", chat) and the server's accept later throws. Under the present lines the listener receives the exception and nothing else remembers it, and a later call to start spawns a second thread with no complaint. Under the new lines, getState returns STATE_CONNECTING immediately after start. Once the error is fired it returns STATE_FAILED, and getLastError returns that exception. Suppose instead start is called twice in a row before the first attempt finishes. Today two threads run. With the new lines the second call throws IllegalStateException, and the first attempt continues untouched.

One edge is stop. It stays abstract and is implemented by the subclasses, so the base class does not see it directly. Probably a stopped server or client makes its blocking call throw, which ends in fireConnectionErrorEvent and therefore in STATE_FAILED. That still has to be checked against the subclass code. If some stop path ends silently, the state would remain CONNECTING and a restart would be refused. I accept that for now rather than guess at subclass internals. Another edge is that a successful connection later closed by stop keeps reporting STATE_CONNECTED. That is consistent with the base class not owning the close.

A test should pin down several things. A fresh instance reports STATE_IDLE with a null error. After start it reports STATE_CONNECTING until the subclass fires an event. Firing the established event yields STATE_CONNECTED and isConnected true before the listener runs. Firing the error event yields STATE_FAILED with the same exception object returned by getLastError. A second start during CONNECTING throws, while a start after FAILED succeeds and clears the error. Existing callers that call start once, then use the streams and stop, behave exactly as before.

@@ -9,6 +9,21 @@
 abstract public class btCon implements Runnable {
 	/** Service datas key for player name. */
 	public static final int PLAYER_NAME_KEY = 0x33;
+	
+	/** State: no connection attempt has been started yet. */
+	public static final int STATE_IDLE = 0;
+	/** State: a connection attempt is running in the worker thread. */
+	public static final int STATE_CONNECTING = 1;
+	/** State: the connection has been established. */
+	public static final int STATE_CONNECTED = 2;
+	/** State: the last connection attempt ended with an error. */
+	public static final int STATE_FAILED = 3;
+	
+	/** Current state of the connection, one of the STATE_ constants. */
+	private int state = STATE_IDLE;
+	
+	/** Exception that made the last connection attempt fail, or null. */
+	private Exception lastError;
 
 	protected LocalDevice localDevice;
 	
@@ -50,8 +65,16 @@
 	 * Starts the creation of the connection through a new thread (to avoid blocking the UI).
 	 * @param playerName the player name associated with a pair
 	 * @param listener the listener that receives events when the connection is established
+	 * @throws IllegalStateException if a connection attempt is already in progress
 	 */
 	public void start(String playerName, ConLst listener) {
+		synchronized (this) {
+			if (state == STATE_CONNECTING) {
+				throw new IllegalStateException("Connection attempt already in progress");
+			}
+			state = STATE_CONNECTING;
+			lastError = null;
+		}
 		this.listener = listener;
 		this.playerName = playerName;
 		thread = new Thread(this);
@@ -62,12 +85,39 @@
 	 * Stops the creation of the connection.
 	 */
 	public abstract void stop();
+	
+	/**
+	 * Gets the current state of the connection.
+	 * @return one of STATE_IDLE, STATE_CONNECTING, STATE_CONNECTED or STATE_FAILED
+	 */
+	public synchronized int getState() {
+		return state;
+	}
+	
+	/**
+	 * Tells whether the connection has been established.
+	 * @return true once the connection is established
+	 */
+	public synchronized boolean isConnected() {
+		return state == STATE_CONNECTED;
+	}
+	
+	/**
+	 * Gets the exception that made the last connection attempt fail.
+	 * @return the error, or null if the last attempt did not fail
+	 */
+	public synchronized Exception getLastError() {
+		return lastError;
+	}
 
 	/**
 	 * Fires appropriate event to the listener.
 	 * @see ConLst#connectionEstablished()
 	 */
 	protected void fireConnectionEstablishedEvent() {
+		synchronized (this) {
+			state = STATE_CONNECTED;
+		}
 		listener.connectionEstablished();
 	}
 	
@@ -77,6 +127,10 @@
 	 * @see ConLst#connectionError(Exception)
 	 */
 	protected void fireConnectionErrorEvent(Exception e) {
+		synchronized (this) {
+			state = STATE_FAILED;
+			lastError = e;
+		}
 		listener.connectionError(e);
 	}
 
